Each pay type (1 to 6) is spelled out twice in the helper: once in the switch that picks its icon and once in the switch that turns a displayed name back into the type. Nothing keeps the two in step, and there is no way to get a pay type's name from its number. Code that has only the number cannot show the name.

The wanted outcome has four parts. Each pay type's number, name and icon should be kept in one place. The name should be available for a given type. The full list of types should be available in display order. All existing lookups must give exactly the results they give today.

The pay-type support in AppHelper is two separate switch statements that describe the same six things. getPayImage maps 1 to R.mipmap.cust_wechat, 2 to cust_alipay, 3 to cust_cash, 4 to cust_owe, 5 to cust_bank and 6 to ic_nopay, with 0 for anything else. getPayType maps the strings "微信", "支付宝", "现金", "欠款", "银行" and "无需支付" to 1 through 6 by exact match, with 0 for null or unknown text. The class Javadoc repeats the numbering a third time in prose. The numbers are the only link between these lists. If someone adds a seventh pay type or renumbers one, they have to find and edit every list, and nothing warns them if one is missed.

There is also a real gap. The helper can go from a name to a type and from a type to an icon, but not from a type to a name. The program builds PaymentBean objects from a pay type and passes an empty string where a name would go. It also converts the names chosen in the finish dialog into type ids with getPayType. So the number-to-name direction is needed in practice and simply doesn't exist. Any caller that wants it today would have to write a third copy of the mapping.

I want one table, and every pay lookup should read from it. The table has one row per pay type holding the id, the name and the icon, in display order. getPayImage and getPayType become short scans over that table. The new lookups come for free: the name for a type, whether a number is a known pay type, and the full lists of ids and names in display order. Adding a pay type then means adding one row.

For the shape of the table I choose three parallel private arrays, PAY_TYPE_IDS, PAY_TYPE_NAMES and PAY_TYPE_IMAGES, indexed by row. One private helper, payIndex, finds the row for a given id. I also consider an enum. The whole public surface here is plain ints, though: callers pass an order's pay type straight from a bean, and getPayType must keep returning int. An enum would only be an inner detail wrapped in conversions on both sides. A pair of maps, or an Android SparseArray, would need two structures to answer the two directions and would not keep the display order by itself. With six rows, a linear scan costs nothing and keeps the code in the same plain static style as the rest of the class.

The ids become public constants: PAY_WECHAT, PAY_ALIPAY, PAY_CASH, PAY_OWE, PAY_BANK and PAY_NONE, with the values 1 to 6 they already have. The table is written in terms of these constants, and new code can use them instead of bare numbers. Their values are the same integers the server and the stored beans already use, so no stored format or request parameter changes. The names stay as the exact literals in today's switch. The getPayType comment already says they are the items of R.array.basic_pay_type_values. I keep them literal rather than reading the resource array through a Context, because getPayType is called without a context, and a lookup should not depend on how the resource array happens to be ordered.

The existing lookups must return exactly what they return now. getPayImage looks up the row and returns its icon, or 0 when there is no row. That keeps 0 for 0, 7, negatives and any other unknown number, as the switch's default did. getPayType still returns 0 for null before doing anything else. It compares with equals against each name, so matching stays exact. " 微信" with a leading space still gives 0, as the existing comment says, and I keep that comment. Unknown text still falls through to 0. The results for every input are unchanged, and so are the methods' names and signatures.

Two worked examples make this concrete. Today getPayImage(6) reaches case 6 and returns R.mipmap.ic_nopay. With the table, payIndex(6) finds row 5, and PAY_TYPE_IMAGES[5] is R.mipmap.ic_nopay, so the result is the same. Today getPayType("支付宝") reaches the "支付宝" case and returns 2. With the table, the scan matches PAY_TYPE_NAMES[1] and returns PAY_TYPE_IDS[1], which is PAY_ALIPAY, which is 2. The new direction works too: getPayName(3) finds row 2 and returns "现金". getPayName(9) finds no row and returns "", matching the empty string that getPayImage's neighbours in this class use for unknown codes.

The list accessors must not expose the arrays. getPayTypes returns PAY_TYPE_IDS.clone(), so a caller that sorts or overwrites the result cannot corrupt the lookups. getPayNames returns a new ArrayList built from Arrays.asList(PAY_TYPE_NAMES). That list is independent of the table and fully mutable, which suits a chooser adapter that may want to filter it. Both are in the same order as the table, so the names list and the ids list line up index for index. Returning an unmodifiable view was an option, but a fresh copy is simpler for callers and the table is tiny. These two accessors need java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

isPayType answers whether a number has a row. It lets a caller tell a real pay type apart from the 0 that getPayImage and getPayType return for unknown input, without comparing against a resource id or a magic number.

Static initialisation order needs a moment's thought. The PAY_* constants are compile-time constants, so the arrays that refer to them are always filled correctly. The R.mipmap ids are static final ints from the app's R class, so using them in an array initialiser is the same as using them in a switch case. The arrays are declared after HUNDRED and before any method that reads them, and no static initialiser in the class calls a pay lookup, so nothing can see them half-built.

Some comments become wrong and need fixing. The header comment ends by saying the only shared fields are the date formats and deviceAddress. That will no longer be true, so it must also mention the read-only lookup tables, and say that pay types come from one table read both ways. The class Javadoc's pay-type sentence should point to the constants and say that a name can now be obtained by type. The comment above getPayType about exact matching stays true and stays in place.

Beyond keeping results the same, the new methods need their own edge cases covered. payIndex returns -1 for 0, for negative numbers and for numbers above 6, and every public method turns -1 into its documented fallback: 0 for the icon, "" for the name and false for isPayType. getPayType(null) never reaches the scan. The scan calls equals on the table's non-null names with the argument, so a null argument could not cause a failure even if the early return were missing.

A test should check that the three arrays have the same length. It should also check the round trip: getPayType(getPayName(t)) == t for every t in getPayTypes(). It should pin the old outputs for each of 1 to 6 and for 0, 7 and -1 in both getPayImage and getPayType. It should check getPayName for a known and an unknown type, that " 微信" still maps to 0, and that changing the arrays or lists returned by getPayTypes and getPayNames leaves later lookups unchanged.

@@ -2,8 +2,10 @@
  * Static helpers shared across screens. Money is kept as integer cents and converted to and from
  * yuan text with BigDecimal. Input is checked with regular expressions, and login state saved in
  * SPUtils and MMKV is read by permission and cleared by loginOut. Small lookups map order type,
- * pay type, voucher type and warehouse status to colors, drawables and titles. The methods keep no
- * state; the only shared fields are the date formats and deviceAddress.
+ * voucher type and warehouse status to colors, drawables and titles. Pay types come from one
+ * table that keeps each type's id, name and icon together and is read in both directions. The
+ * methods keep no state; the only shared fields are the date formats, deviceAddress and
+ * read-only lookup tables.
  */
 package com.obsalia.nahuobao.basic.utils;
 
@@ -30,11 +32,14 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * App 的公共工具：金额（分）与文本互转、输入校验、权限、退出登录，以及按订单类型（0 拿货，1 退货）、
- * 支付方式（1 微信，2 支付宝，3 现金，4 欠款，5 银行，6 无需支付）和状态取颜色、背景、标题。
+ * 支付方式（PAY_WECHAT 等常量：1 微信，2 支付宝，3 现金，4 欠款，5 银行，6 无需支付）和状态取颜色、背景、
+ * 标题；支付方式还可按类型取名称。
  */
 public final class AppHelper {
 
@@ -58,6 +63,35 @@
     public static String deviceAddress;
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** 支付方式：微信 */
+    public static final int PAY_WECHAT = 1;
+    /** 支付方式：支付宝 */
+    public static final int PAY_ALIPAY = 2;
+    /** 支付方式：现金 */
+    public static final int PAY_CASH = 3;
+    /** 支付方式：欠款 */
+    public static final int PAY_OWE = 4;
+    /** 支付方式：银行 */
+    public static final int PAY_BANK = 5;
+    /** 支付方式：无需支付 */
+    public static final int PAY_NONE = 6;
+
+    /*
+     * The pay type table, in display order. Row i of the three arrays describes one pay type: its
+     * id, its name (the same text as the items of R.array.basic_pay_type_values) and its icon.
+     * Every pay lookup reads these rows, so a new pay type is added here once.
+     */
+    private static final int[] PAY_TYPE_IDS = {PAY_WECHAT, PAY_ALIPAY, PAY_CASH, PAY_OWE, PAY_BANK, PAY_NONE};
+    private static final String[] PAY_TYPE_NAMES = {"微信", "支付宝", "现金", "欠款", "银行", "无需支付"};
+    private static final int[] PAY_TYPE_IMAGES = {
+            R.mipmap.cust_wechat,
+            R.mipmap.cust_alipay,
+            R.mipmap.cust_cash,
+            R.mipmap.cust_owe,
+            R.mipmap.cust_bank,
+            R.mipmap.ic_nopay
+    };
 
     /** 分转元，两位小数：3750 → "37.50"，-5 → "-0.05" */
     public static String dividePrice(int price) {
@@ -198,44 +232,47 @@
 
     /** 支付方式的图标，未知方式为 0 */
     public static int getPayImage(int payType) {
-        switch (payType) {
-            case 1:
-                return R.mipmap.cust_wechat;
-            case 2:
-                return R.mipmap.cust_alipay;
-            case 3:
-                return R.mipmap.cust_cash;
-            case 4:
-                return R.mipmap.cust_owe;
-            case 5:
-                return R.mipmap.cust_bank;
-            case 6:
-                return R.mipmap.ic_nopay;
-            default:
-                return 0;
-        }
+        int index = payIndex(payType);
+        return index < 0 ? 0 : PAY_TYPE_IMAGES[index];
+    }
+
+    /** 支付方式的名称（与 R.array.basic_pay_type_values 的各项相同），未知方式为 "" */
+    public static String getPayName(int payType) {
+        int index = payIndex(payType);
+        return index < 0 ? "" : PAY_TYPE_NAMES[index];
     }
 
     /** 支付方式名称（R.array.basic_pay_type_values 的各项）对应的支付类型，未知名称为 0 */
     public static int getPayType(String name) {
         if (name == null) return 0;
         // Matching is exact, so surrounding spaces or different wording give 0.
-        switch (name) {
-            case "微信":
-                return 1;
-            case "支付宝":
-                return 2;
-            case "现金":
-                return 3;
-            case "欠款":
-                return 4;
-            case "银行":
-                return 5;
-            case "无需支付":
-                return 6;
-            default:
-                return 0;
-        }
+        for (int i = 0; i < PAY_TYPE_NAMES.length; i++) {
+            if (PAY_TYPE_NAMES[i].equals(name)) return PAY_TYPE_IDS[i];
+        }
+        return 0;
+    }
+
+    /** 是否为已知的支付方式（1-6） */
+    public static boolean isPayType(int payType) {
+        return payIndex(payType) >= 0;
+    }
+
+    /** 全部支付方式，按显示顺序；返回的是副本，修改它不影响查询 */
+    public static int[] getPayTypes() {
+        return PAY_TYPE_IDS.clone();
+    }
+
+    /** 全部支付方式的名称，与 getPayTypes 同序；返回新的列表，可以修改 */
+    public static List<String> getPayNames() {
+        return new ArrayList<>(Arrays.asList(PAY_TYPE_NAMES));
+    }
+
+    /** PAY_TYPE_IDS 中 payType 所在的行，未知方式为 -1 */
+    private static int payIndex(int payType) {
+        for (int i = 0; i < PAY_TYPE_IDS.length; i++) {
+            if (PAY_TYPE_IDS[i] == payType) return i;
+        }
+        return -1;
     }
 
     /**
